The first time an input field enters Inactive, Focused, Active or Disabled, the state object's initialisation also loads a separate parcelling class used by that state alone. That happens during focus and enable changes, when the UI should respond at once, and the four classes do the same work. Entering a new stateless state should not cost an extra class load each time. Parcelling must behave as before: same parcel contents, the same object back on restore, arrays of the same element type, and a CREATOR of the same type on each state.

The cost I want to remove sits in how each stateless state builds its CREATOR. Inactive, Focused, Active and Disabled each assign it from an `object : Parcelable.Creator<...>` expression, and each such expression is a class of its own. CREATOR is a `@JvmField` in a Kotlin object, so it becomes a static field filled in when that object is initialised. The first read of `InputFieldViewState.Focused` therefore loads Focused, then loads its anonymous creator class, then allocates the creator, whether or not anything is ever parcelled.

That matters because of when the first read happens. FormItem sets `inputField.viewModel.state = InputFieldViewState.Focused`, so the first focus of a field in a process probably pays for this on the main thread, in the middle of an interaction. I don't want to oversell it: it is a one-time cost per state, not per transition, and a class load is small next to a layout pass. Still, it is work on a latency-sensitive path that gains nothing, because the four creators differ only in the type they name.

Counting classes makes it concrete. A field that goes from Inactive to Focused to Active for the first time loads three state classes and three creator classes today, six in all. With one creator class shared between the states, the same sequence loads three state classes and one creator class, four in all. If Disabled is reached as well, the totals are eight today and five afterwards. The number of creator instances does not change: each state still holds one.

So the plan is a private generic class nested in the sealed class, StatelessCreator, which takes the state object and implements `Parcelable.Creator<T>`. Its createFromParcel reads the int and returns the state it was given. Each object then constructs it with `this`. In an object's property initialiser `this` is the singleton itself, so the creator holds the very instance that callers know as Focused or Disabled, and restoring keeps identity.

The tempting alternative is to drop the placeholder int altogether, since it carries no information and each read or write is a call into Parcel. I decide against it. State saved by one version of the app may conceivably be handed back to a later one, and a reader that no longer skips the int would leave the parcel four bytes out of step for whatever follows. That is a poor trade for a tiny saving, so the wire format stays exactly as it is and the comment explaining the read moves into the shared class.

Another option is to make CREATOR lazy, so that nothing is built until something is parcelled. The platform looks for a static field called CREATOR on the class and uses its value directly, so a delegated property would not satisfy it. Any lazy wrapper would itself have to be a Creator, which brings back a class and adds indirection. Sharing one eager class is simpler and removes most of the cost.

The awkward part is newArray. Today each anonymous creator calls `arrayOfNulls(size)` with its concrete type known, so Focused gets a real `Array<Focused?>`. In a generic class T is erased and the same call does not compile for a non-reified type parameter. Passing a lambda per state would solve it, but each lambda would probably end up as a class or generated call site of its own, which is exactly the thing I'm trying to remove. Allocating `Array<InputFieldViewState?>` and casting would also be wrong, because a caller expecting an array of Focused would hit a ClassCastException.

Instead I use `java.lang.reflect.Array.newInstance(state.javaClass, size)`. For `Focused.CREATOR.newArray(3)` the present lines give a three-element array of nulls whose component type is Focused, and the new lines give the same, because `state.javaClass` is the Focused class. A size of 0 gives an empty array in both, and a negative size throws NegativeArraySizeException in both. The reflective allocation is a little slower per call, but newArray only runs when typed arrays of a single state are read, which I would expect to be rare. The unchecked cast is safe since the component type comes from the state itself, so I suppress that warning on this one function.

On the restore side, take a parcel holding Inactive's data, which is the int 1. Today `Inactive.CREATOR.createFromParcel` reads that int, ignores its value and returns Inactive, leaving the position four bytes further on. The shared version does the same read and returns the state passed to its constructor, which for this CREATOR is Inactive. The result is the same reference and the position is the same.

Types need a moment's care because CREATOR is public. The private class must not leak through an inferred property type, and Kotlin would reject that anyway, so each property gets the explicit type `Parcelable.Creator<Inactive>`, `Parcelable.Creator<Focused>` and so on. That is also the type Kotlin infers today for an anonymous object with a single supertype on a public property, so callers compile against the same thing. The explicit type argument has a second benefit: a creator built for the wrong state would not compile.

Initialisation order is the other thing to check. The singleton exists before its property initialisers run, so passing `this` hands over a constructed object, and the stateless objects have no other data that could be half set. StatelessCreator has no static state that refers back to the states, so no cycle can form between them.

Error is not part of this. It parcels its message and its creator has to build a new instance from what it reads, so forcing it into the shared class would mean a second mode for a single user. The callers I know of, which assign Focused or an Error and check `is InputFieldViewState.Error`, are unaffected. The file's opening comment should say that the stateless states share a creator class, so nobody restores the per-state versions out of symmetry.

A test should pin the behaviour that could slip. For each of the four states it should write to a parcel, rewind, restore through CREATOR and assert the same reference, with a marker value written afterwards still reading correctly to prove the position is in step. It should also assert that `newArray(3)` has length 3, contains only nulls and has the state's own class as its component type. A check that the four creators have the same runtime class would guard the actual saving. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * them is exhaustive and any state can be written to a Parcel. The four stateless objects each
  * write a single int and read it back on restore. They return the same object rather than a new
  * instance, so identity and is-checks still hold after restoring. Error is the only state carrying
- * data, and it parcels just its message.
+ * data, and it parcels just its message, through a Creator of its own. The stateless objects share
+ * one Creator class, so entering a state for the first time does not load another class only for
+ * parcelling.
  */
 package com.minolio.ecommerce.gravity.inputField
 
@@ -12,6 +14,30 @@
 import com.minolio.ecommerce.gravity.common.GViewState
 
 sealed class InputFieldViewState : GViewState{
+    /**
+     * The one Creator class behind all stateless states. A state object builds its CREATOR when it
+     * is initialised, which is usually when a field first enters that state. Sharing the class
+     * means that only the first of those states has to load it.
+     */
+    private class StatelessCreator<T : InputFieldViewState>(
+        private val state: T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T {
+            // Reads back the int that writeToParcel wrote, keeping the parcel position in
+            // step, and discards it.
+            source.readInt()
+            return state
+        }
+
+        // T is erased here, so the array is created from the state's own class. This keeps the
+        // component type exact, and makes the cast safe.
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> {
+            return java.lang.reflect.Array.newInstance(state.javaClass, size) as Array<T?>
+        }
+    }
+
     object Inactive : InputFieldViewState() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -22,19 +48,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Inactive> {
-
-            override fun createFromParcel(source: Parcel): Inactive {
-                // Reads back the int that writeToParcel wrote, keeping the parcel position in
-                // step, and discards it.
-                source.readInt()
-                return Inactive
-            }
-
-            override fun newArray(size: Int): Array<Inactive?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Inactive> = StatelessCreator(this)
     }
     object Focused: InputFieldViewState() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,17 +60,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Focused> {
-
-            override fun createFromParcel(source: Parcel): Focused {
-                source.readInt()
-                return Focused
-            }
-
-            override fun newArray(size: Int): Array<Focused?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Focused> = StatelessCreator(this)
     }
     object Active: InputFieldViewState() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,17 +72,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Active> {
-
-            override fun createFromParcel(source: Parcel): Active {
-                source.readInt()
-                return Active
-            }
-
-            override fun newArray(size: Int): Array<Active?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Active> = StatelessCreator(this)
     }
     data class Error(val error: String) : InputFieldViewState() {
 
@@ -120,16 +114,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Disabled> {
-
-            override fun createFromParcel(source: Parcel): Disabled {
-                source.readInt()
-                return Disabled
-            }
-
-            override fun newArray(size: Int): Array<Disabled?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Disabled> = StatelessCreator(this)
     }
 }
